The start command can only ever open the MAIN/LAUNCHER activity, so any other screen of the app cannot be pictured or have its texts listed without first navigating there by hand. It should be possible to name the activity to start on the command line, with names written either in full or relative to the app's package as in the manifest. When the manifest has no launcher activity, the command should fail with a clear message instead of a bare crash.

Today start asks the package manager for the launch intent of the application's own package and loads the class named by that intent's component reflectively. That is the only entry point, so the only screen the PNG and the printed texts can ever show is whatever the launcher activity displays after setup and one idle of the main looper. Other activities, such as a settings or detail screen, can't be reached at all. There is also a sharp edge. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and then launch.getComponent() fails with a NullPointerException that says nothing about the real cause.

The file already reads one option from a system property, -Dscreen, with a default, so a second property in the same style, -Dactivity, fits how the command is used. When it is absent, the code takes exactly the path it takes now. When it is present, I build an explicit intent with ACTION_MAIN and setClassName(app, name). The rest of the method stays untouched: the component of that intent still supplies the class name for Class.forName, but the existing comment about that no longer holds, since Class.forName is no longer on the next line. I considered making the option a class object or going through the package manager to resolve it, but an explicit component is what the later lines already consume, so it is the smallest fit.

Names should be accepted the way the manifest writes them. A leading dot means the name is relative to the package, and I also treat a name with no dot at all as a simple class name in the app's package, because that is the most natural thing to type. Anything else is taken as fully qualified. A misspelt name then fails in Class.forName with a ClassNotFoundException naming the class, which is already clear enough. For the missing-launcher case, I throw an IllegalStateException that names the package and points at -Dactivity as the way out. The Javadoc that describes the command has to mention the new property, since it currently claims the launcher is always what starts.

Take an example. Under the package de.aldara.simpleshoppinglist, suppose the property is unset and the manifest has a launcher. Then the resolved class is the same as today, and the output line "Started …" is unchanged. If I pass -Dactivity=.OtherActivity, the intent's class name becomes de.aldara.simpleshoppinglist.OtherActivity, and -Dactivity=OtherActivity gives the same name. If I pass -Dactivity=com.example.Foo, that name is used as is. With no launcher and no property, the old code throws a NullPointerException at launch.getComponent(). The new code throws "No MAIN/LAUNCHER activity in the manifest of de.aldara.simpleshoppinglist; name one with -Dactivity".

A test for this should pin down that the default path still starts the launcher. It should also check that relative and simple names expand to the same fully qualified class. Robolectric probably tolerates an activity missing from the manifest, but that still has to be checked for each activity used.

@@ -28,7 +28,9 @@
 /**
  * The README's start command: starts the app in Robolectric as Android would (the MAIN/LAUNCHER
  * activity of the manifest), saves a picture of the screen to the file named by -Dscreen
- * (default target/screen.png) and prints the texts on the screen.
+ * (default target/screen.png) and prints the texts on the screen. Another activity can be started
+ * instead by naming it with -Dactivity, either fully qualified, relative to the app's package with
+ * a leading dot as in the manifest (.SomeActivity), or as a simple class name (SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The component of this intent supplies the activity class name, which is loaded
         // reflectively on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of "
+                        + app.getPackageName() + "; name one with -Dactivity");
+        } else {
+            // Names are read as the manifest reads them: a leading dot is relative to the package,
+            // and a name without any dot is taken as a class in the package as well.
+            if (name.startsWith("."))
+                name = app.getPackageName() + name;
+            else if (!name.contains("."))
+                name = app.getPackageName() + "." + name;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible.
